The parameter handling of a filter element is too thin for an editor working on the configuration. Replacing a parameter moves it to the end of the filter's param list, so a simple save reorders the file. A repeated parameter can only be replaced by one value, not by a new list of values. There is no way to ask which parameter names a filter has. A param child without a name attribute makes every lookup or removal fail with a NullPointerException. Replacements should stay in place, lists should be replaceable, and names should be listable.

The parameter section of this wrapper is built on two ideas. The first is to append a new param child. The second is to walk the param children and compare their name attribute. setParameter is removeParameter followed by addParameter. getParameters makes two passes over the child list: one counts the matches and one fills an array. removeParameter copies the live list into an array and removes every child whose name matches. Each of these compares with paramName.equals(name), where paramName is the result of getAttributeValue("name").

That comparison is the first real weakness. A param element written by hand without a name attribute gives a null paramName. The call then throws a NullPointerException, and it does so whatever name is being looked for. A single malformed param therefore makes getParameter, getParameters, removeParameter and setParameter unusable for the whole filter. That is not a reasonable result for a configuration editor. Such a param can never match a real name, so it should simply be skipped.

The second weakness is the effect of setParameter on document order. Removal followed by addContent always puts the new child last. Take a filter with the children allow=a, deny=b, allow=c. Today setParameter("allow", "x") leaves deny=b, allow=x, because the allow param has moved behind deny. The value is right, but each save of an edited filter shuffles the file, which is a nuisance for anyone who keeps the configuration under version control or reads it by hand. With the new code the same call leaves allow=x, deny=b. The replacement stands where the first old allow param stood.

The third gap is repeated names. The hosts filter has allow and deny parameters, and addParameter documents that repeated names are meant to be used. getParameters("allow") on the example above returns the array a, c. The only way to replace such a list with a new one is to call removeParameter and then addParameter for each value, and that again puts everything at the end. A method that takes a name and an array of values and puts those values where the first old one stood closes this gap. setParameter then becomes the one-value case of it rather than a separate path.

Last, a caller that wants to show a filter's parameters has no way to list them. It would have to reach into the element, and getElement is protected. A method that returns the distinct names in the order each first appears fits the wrapper's job of hiding the element's structure. I also want a yes-or-no check for one name, because getParameters returns null rather than an empty array when nothing matches. Callers would otherwise repeat that null test everywhere.

I will put the matching in one private helper that collects the matching param elements into a new ArrayList in document order. It compares with paramName != null && paramName.equals(name), so unnamed params are skipped. The result is a copy and not the live child list. removeParameter can therefore loop over it and call removeContent without the array copy it needs today, and the comment about the live list moves onto the helper where it now belongs. getParameters becomes a single pass over that helper's result. It keeps the two documented behaviours: values come in document order, and no match gives null, not an empty array. getParameter builds on getParameters and stays unchanged.

There is an obvious alternative for keeping the position: look up the first match and call setText on it, then delete the others. That works for one value but not for a list, and it would leave stray attributes on the reused element if someone had put extra attributes there. I prefer to take the content index of the first match with indexOf, remove all the matches, and insert freshly built params at that index with addContent(index, ...), increasing the index after each insert so the values keep their order. The first match has the smallest content index of all matches, because getChildren returns children in content order. Removing the later matches does not shift it, and removing the first match itself leaves the next content node at that index. Inserting there therefore puts the new block exactly where the old first param was. If there was no match, the index stays -1 and the new params are appended, which is what setParameter does today for a new name.

If the array of values is null or empty, the name is simply removed. That is the only sensible reading, and it is stated in the method's comment. setParameter passes a one-element array holding its value, so it still leaves exactly one param with that name. A null value reaches setText exactly as it does today through addParameter, so nothing changes there. The element creation moves into a small private helper shared by addParameter and the new list setter, so both build the param in the same way: a "param" element, a name attribute and the text.

addParameter keeps its behaviour of appending at the end even when the name already exists. Callers such as ContextWrapper only use the constructor, init, setClassname and the element itself, so none of them depends on where params are placed. Still, I see no reason to change the meaning of "add". Grouping appended params next to earlier ones of the same name would be a separate decision.

For the name listing, I walk the param children once and keep an ArrayList of names, adding a name only if it is not null and not already present. I return it as a String array. Unlike getParameters, this returns an empty array when there are no params. A list of names has no natural "not found" case, and callers should be able to loop over it directly. For the example above the result is allow, deny. A param without a name attribute is skipped here as well, for the same reason as in the lookup. The presence check is just whether the helper's list is non-empty.

The new ArrayList use needs a java.util.ArrayList import next to the existing Iterator and List imports. The raw List and Iterator style of the file stays as it is. I also extend the class comment with a sentence saying that a replaced parameter keeps its place, because that is now a property of the wrapper that an editor can rely on. The comment on setParameter currently says removal comes first and gives a single param. I rewrite it so it describes the in-place replacement instead. The comment on getParameters loses its mention of the counting pass, which no longer exists.

The JDOM calls involved are indexOf, addContent with an index, removeContent and getChildren, all on org.jdom2.Element, which the file already uses. Whitespace text nodes around a removed param remain in the content list. They do not disturb the index arithmetic because the index is taken from the content list itself.

A test should pin down the following. Replacing allow in allow=a, deny=b, allow=c gives allow=x, deny=b in that child order. Replacing allow with the values x and y gives allow=x, allow=y, deny=b. Replacing with an empty array removes every allow param and leaves deny. Setting a name that does not exist appends it at the end. With an extra param that has no name attribute, getParameters, removeParameter and setParameter all still work, and that unnamed param is left untouched. getParameterNames returns allow, deny for the example and an empty array for a filter without params. getParameters for an unknown name still returns null.

@@ -2,10 +2,12 @@
  * Reads and edits one filter element of the configuration document: its enable flag, class name,
  * pattern and repeated param children. The string constants hold class names of known filters and
  * the parameter names used with them. Edits change the shared document directly and are written
- * out only when the manager saves.
+ * out only when the manager saves. Replacing a parameter keeps its place among the other param
+ * children, so saving an edited filter does not reorder its parameters.
  */
 package com.pelvonia.asteria.net.http.configure;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,97 +93,135 @@
 	
 	public void setParameter(String name, String value)
 	{
-		// Removing first leaves a single param with this name, replacing every earlier value.
+		// Leaves a single param with this name, replacing every earlier value. It stands where
+		// the first earlier param stood, or at the end if there was none.
+		setParameters( name, new String[] { value } );
+	}
+	
+	public void setParameters(String name, String[] values)
+	{
+		// The new params take the place of the first existing param with this name, in the
+		// order given, so the other params keep their order. With no existing param they are
+		// appended; with no values the name is only removed.
+		List found = findParameters(name);
+		int index = -1;
+		if (found.size() > 0)
+			index = _element.indexOf( (Element)found.get(0) );
+		
 		removeParameter(name);
-		addParameter(name, value);
+		
+		if (values == null)
+			return;
+		for (int i = 0; i < values.length; i++) {
+			Element elem = createParameter(name, values[i]);
+			if (index < 0)
+				_element.addContent(elem);
+			else
+				_element.addContent(index++, elem);
+		}
 	}
 	
 	public void addParameter(String name, String value)
 	{
 		// Appends even if the name already exists, so getParameters returns every value for a
 		// repeated name.
+		_element.addContent( createParameter(name, value) );
+	}
+	
+	public String getParameter(String name)
+	{
+		String[] result = getParameters(name);
+		// Returns the first value in document order, or null if there is none.
+		return (result != null && result.length > 0 ? result[0] : null);
+	}
+	
+	public String[] getParameters(String name)
+	{
+		// Returns the values in document order. No match returns null rather than an empty
+		// array.
+		List found = findParameters(name);
+		if (found.size() == 0)
+			return null;
+		
+		String[] result = new String[found.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((Element)found.get(i)).getText();
+		
+		return result;
+	}
+	
+	public boolean hasParameter(String name)
+	{
+		return findParameters(name).size() > 0;
+	}
+	
+	public String[] getParameterNames()
+	{
+		// Each name once, in the order of its first param. Params without a name are skipped.
+		// No params returns an empty array.
+		List names = new ArrayList();
+		List list = _element.getChildren("param");
+		for (Iterator iter = list.iterator(); iter.hasNext(); ) {
+			Element elem = (Element)iter.next();
+			String paramName = elem.getAttributeValue("name");
+			
+			if (paramName != null && ! names.contains(paramName))
+				names.add(paramName);
+		}
+		
+		return (String[])names.toArray( new String[names.size()] );
+	}
+	
+	public void removeParameter(String name)
+	{
+		List found = findParameters(name);
+		for (Iterator iter = found.iterator(); iter.hasNext(); )
+			_element.removeContent( (Element)iter.next() );
+	}
+	
+	public String getAttribute(String name)
+	{
+		return _element.getAttributeValue(name);
+	}
+	
+	public String getAttribute(String name, String namespace)
+	{
+		return _element.getAttributeValue( name, Namespace.getNamespace(namespace) );
+	}
+	
+	public void setAttribute(String name, String value)
+	{
+		_element.setAttribute(name, value);
+	}
+	
+	public void setAttribute(String name, String value, String namespace)
+	{
+		_element.setAttribute(name, value, Namespace.getNamespace(namespace));
+	}
+	
+	private Element createParameter(String name, String value)
+	{
 		Element elem = new Element("param");
 		elem.setAttribute("name", name);
 		elem.setText(value);
 		
-		_element.addContent(elem);
-	}
-	
-	public String getParameter(String name)
-	{
-		String[] result = getParameters(name);
-		// Returns the first value in document order, or null if there is none.
-		return (result != null && result.length > 0 ? result[0] : null);
-	}
-	
-	public String[] getParameters(String name)
-	{
-		// Counts matches first to size the result, then fills it in a second pass in document
-		// order. No match returns null rather than an empty array.
+		return elem;
+	}
+	
+	private List findParameters(String name)
+	{
+		// Copies the matches out of the child list in document order: the child list is live
+		// and changes on removal. A param without a name attribute never matches.
+		List found = new ArrayList();
 		List list = _element.getChildren("param");
-		if (list != null && list.size() > 0) {
-			int size = 0;
+		for (Iterator iter = list.iterator(); iter.hasNext(); ) {
+			Element elem = (Element)iter.next();
+			String paramName = elem.getAttributeValue("name");
 			
-			for (Iterator iter = list.iterator(); iter.hasNext(); ) {
-				Element elem = (Element)iter.next();
-				String paramName = elem.getAttributeValue("name");
-				
-				if (paramName.equals(name))
-					size++;
-			}
-			if (size > 0) {
-				String[] result = new String[size];
-				
-				size = 0;
-				for (Iterator iter = list.iterator(); iter.hasNext(); ) {
-					Element elem = (Element)iter.next();
-					String paramName = elem.getAttributeValue("name");
-					
-					if (paramName.equals(name))
-						result[size++] = elem.getText();
-				}
-				
-				return result;
-			}
+			if (paramName != null && paramName.equals(name))
+				found.add(elem);
 		}
 		
-		return null;
-	}
-	
-	public void removeParameter(String name)
-	{
-		List list = _element.getChildren("param");
-		if (list != null && list.size() > 0) {
-			// Copy first: the child list is live and changes on removal
-			Element[] elems = new Element[list.size()];
-			list.toArray(elems);
-			for (int i = 0;i < elems.length; i++) {
-				Element elem = elems[i];
-				String paramName = elem.getAttributeValue("name");
-				
-				if (paramName.equals(name))
-					_element.removeContent(elem);
-			}
-		}
-	}
-	
-	public String getAttribute(String name)
-	{
-		return _element.getAttributeValue(name);
-	}
-	
-	public String getAttribute(String name, String namespace)
-	{
-		return _element.getAttributeValue( name, Namespace.getNamespace(namespace) );
-	}
-	
-	public void setAttribute(String name, String value)
-	{
-		_element.setAttribute(name, value);
-	}
-	
-	public void setAttribute(String name, String value, String namespace)
-	{
-		_element.setAttribute(name, value, Namespace.getNamespace(namespace));
+		return found;
 	}
 }
